The console's interactive prompts are unforgiving and give little guidance. At "Systemnumber / Process => " a mistyped, non-numeric entry ends the whole console without a word. An unknown id silently asks again. When an id is ambiguous, any answer other than 0 picks the process, and end of input there crashes. At "VM => " the user is never shown which VM indices exist. A typo there silently drops the profiling command.

All three prompts should list or explain what is acceptable and report bad entries. They should ask again until the entry is valid, and cancel cleanly on an empty line, a negative number or end of input. In an instance cluster with no VMs the user should be told so.

Today the console prompts for a number in three places. selectCluster asks for a system number or process id when several clusters are attachable. Inside that, it asks again when an id is both a pid and a system number. getVm(Argument[]) asks for a VM index in an instance cluster with several VMs. Each prompt has its own parsing loop, and each treats bad input differently and mostly silently.

In selectCluster the entry goes straight into Integer.parseInt. A NumberFormatException is swallowed and leaves id as it was. The existing comment admits the consequence. Before any number has been read, id is still -1, so the do-while condition id != -1 fails and the loop ends. selectCluster then returns false and start returns. Typing "abc" at the first prompt therefore quits the console with no message at all. An unknown number such as 4711 leaves isValid false and id not -1, so the prompt simply reappears, again with no hint that 4711 matched nothing.

The ambiguity branch is worse. It prints the two choices and then calls input.readLine().trim() with no prompt and no null check. End of input there gives a NullPointerException, which neither the NumberFormatException catch nor the IOException catch in start handles. Any number other than 0, such as 7, silently means "process". A non-number such as "x" is swallowed, but isValid is already true, so the loop ends with whatever type the matching loop set last.

In getVm(Argument[]) the user sees only "VM => ". Nothing on screen tells them which indices the instance has. A non-number or -1 sets vm to -1 and the method returns null. handleProfilingCommand then returns false, so the command is neither sent nor stored in history, and nothing is printed. With VMs of index 0 and 2, typing "2a" gives exactly that silent drop. A "vm" argument that names no VM resets vmIndexValue and falls into the same bare prompt. The prompt also ends up spinning if getVms() returns an empty array. Every number fails to match and the loop continues until a non-number or -1 is typed.

I want one consistent behaviour for all three prompts. Non-numeric entries are reported and asked for again. Numbers that match nothing are reported and asked for again. An empty line, a negative number or end of input cancels. Surrounding white space is ignored. The obvious way to get there is one private reader method, readNumber(String prompt), that owns the print-read-parse loop. It re-prompts on non-numeric input with a message saying that an empty line cancels, and it returns -1 for every cancel case. The three call sites then only decide what a valid number is and what to say when it is not.

I considered patching each loop in place, for example adding a message in the NumberFormatException catch of selectCluster. That leaves three slightly different parsers, and it does not fix the missing null check in the ambiguity read. A shared reader is smaller overall and makes the cancel rule the same everywhere. Mapping every negative number to -1 keeps the existing habit of typing -1 to cancel. It also avoids a second sentinel for values like -5, which could never match a pid, system number or VM index anyway.

The ambiguity question moves into chooseClusterType(int id). It prints the same three lines as today and then reads through readNumber with a "Choice => " prompt. It accepts only 0 or 1, and any other number is answered with "Enter 0 or 1." and asked again. On cancel it returns CLUSTER_TYPE_UNKNOWN. selectCluster turns that into id = -1, which ends its do-while. The existing tail then stores the connection and returns false, just as it already does for a cancelled selection. That path stays true to the comment above the ClusterConnection construction, which I leave alone.

Inside selectCluster I keep the matching loop and its found counter exactly as they are, only one indentation level shallower now that the try around them is gone. I also keep the do-while on isValid == false && id != -1. After matching, found > 1 calls chooseClusterType. Otherwise, if isValid is still false, the loop prints "No attachable process or system with id N." and asks again. The comment above the loop describes the old non-numeric behaviour, so I rewrite it to the new rules.

For getVm(Argument[]) I drop the local vm counter and the whole do-while. The single-VM shortcut stays in front. After it comes an explicit empty-array check that prints "No VMs available." and returns null, which removes the endless-prompt case. Next the "vm" argument is tried once, trimmed and parsed. If it resolves, that VM is returned. Otherwise the console prints either "No VM with index N." or "Invalid VM index 'x'." and goes on to the prompt. Before prompting, a small printVms helper lists one line per VM: its index padded with getPaddedNumber, its process id and its Java arguments. This mirrors how selectCluster already lists processes. VMs whose state or start info throws InvalidVmException are skipped, like everywhere else in the class.

To resolve an index I call the existing getVm(int) rather than duplicating its search loop. In an instance cluster it does exactly the lookup I need: a negative index gives null, and unreadable VMs are skipped. It refetches getVms(), but that is the same call getVms() itself delegates to, and it keeps a single search. readNumber can throw IOException, but getVm(Argument[]) declares no exceptions and already mapped read failures to null. So the prompt loop catches IOException and returns null, and callers see the same contract as before.

Some visible changes need to be named. A "vm" argument that is not a number or names no VM now produces a message and a prompt instead of either silently returning null or silently prompting. Typing a number other than 0 or 1 at the ambiguity question is no longer taken as "process". Leading and trailing spaces in an entry are accepted where parseInt rejected them before. New output lines appear: the VM list, the not-found messages and the "Choice => " prompt. The command-line pid and system number paths, the single-cluster auto pick, getVm(int)'s own behaviour and the history handling in commandLoop are all untouched. getPaddedNumber keeps its signature and output, so the history listing that pads indices to width 4 prints the same.

Two examples show the difference. An instance has VMs 0 and 2, and the user types "start dest=a" without a vm argument. Today they see "VM => "; typing "2a" drops the command silently. Now they first see "Available VMs:" followed by lines such as "VM    0 (process 1234, Java arguments: ...)". "2a" prints "'2a' is not a number. Enter an empty line to cancel.", "1" prints "No VM with index 1.", and "2" returns VM 2, so the command is sent and stored in history. The second example is the selection prompt with attachable ids 5 and 12. Typing "x" today exits the console. Now it reports the bad entry and asks again, "7" reports that no attachable process or system has that id, and an empty line cancels with the same false return as before.

A test should drive the console with scripted input and pin down several things. A non-numeric entry at each prompt re-prompts instead of ending. End of input at the ambiguity question cancels the selection without an exception. Choice 0 gives an instance connection and 1 a process connection, while 2 re-prompts. The VM list appears before "VM => ". A "vm" argument naming a missing index falls back to the prompt. An empty VM array returns null at once with its message.

@@ -5,6 +5,8 @@
  * commandLoop and the getVm methods read it. Profiling commands are not executed in this JVM; they
  * are forwarded as raw lines through one lazily created JvmProfNonInteractive, which start closes
  * when input ends. Other commands run locally with this console passed in as their environment.
+ * The interactive prompts for a system number, process or VM report unknown and non-numeric
+ * entries and ask again; an empty line, a negative number or end of input cancels them.
  */
 package com.sap.jvm.tools.profiling.jvmprof;
 
@@ -131,7 +133,6 @@
 		if (getClusterConnection().getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
 			return getClusterConnection().getVm();
 		} else if (getClusterConnection().getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
-			int vm = -1;
 			Vm[] vms = getClusterConnection().getVms();
 
 			// With exactly one VM no index is needed, so the user is not prompted.
@@ -139,41 +140,44 @@
 				return vms[0];
 			}
 
+			if (vms.length == 0) {
+				System.out.println("No VMs available."); //$NON-NLS-1$
+				return null;
+			}
+
+			// The "vm" argument is tried first. If it is not a number or names no VM, the reason
+			// is printed and the user is prompted instead.
 			String vmIndexValue = getArgumentValue("vm", args);
-
-			// The "vm" argument is tried first, then the user is prompted. A number that matches
-			// no VM index resets vmIndexValue and prompts again. A non-number, -1 or a read
-			// failure sets vm to -1, which ends the loop with null.
-			do {
+			if (vmIndexValue != null) {
 				try {
-					if (vmIndexValue == null) {
-						System.out.print("VM => "); //$NON-NLS-1$
-						vmIndexValue = getInput().readLine();
-					}
-					vm = Integer.parseInt(vmIndexValue);
-					vmIndexValue = null;
+					Vm vm = getVm(Integer.parseInt(vmIndexValue.trim()));
+					if (vm != null) {
+						return vm;
+					}
+					System.out.println("No VM with index " + vmIndexValue.trim() + "."); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (NumberFormatException e) {
-					vm = -1;
-				} catch (IOException ex) {
-					vm = -1;
-				}
-
-				if (vm >= 0) {
-					for (int i = 0; i < vms.length; i++) {
-						try {
-							// VMs whose state cannot be read are skipped rather than ending the
-							// search.
-							if (vms[i].getStateInfo().getVmIndex() != vm) {
-								continue;
-							}
-
-							return vms[i];
-						} catch (InvalidVmException e) {
-							continue;
-						}
-					}
-				}
-			} while (vm != -1);
+					System.out.println("Invalid VM index '" + vmIndexValue + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+
+			// The VMs are listed so the user knows which indices exist. The prompt repeats until
+			// an index matches a VM; a cancelled prompt or a read failure returns null.
+			printVms(vms);
+			try {
+				while (true) {
+					int index = readNumber("VM => "); //$NON-NLS-1$
+					if (index == -1) {
+						return null;
+					}
+					Vm vm = getVm(index);
+					if (vm != null) {
+						return vm;
+					}
+					System.out.println("No VM with index " + index + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IOException ex) {
+				return null;
+			}
 		}
 
 		return null;
@@ -383,48 +387,42 @@
 		} else {
 			boolean isValid = false;
 			// The prompt repeats until an entry matches an attachable process id or system number.
-			// End of input sets id to -1 and stops. A non-numeric entry leaves id as it was, so
-			// before any number has been read it stays -1 and the loop ends.
+			// Unknown and non-numeric entries are reported and asked for again. An empty line, a
+			// negative number or end of input sets id to -1 and cancels the selection.
 			do {
-				try {
-					System.out.print("Systemnumber / Process => ");
-
-					String value = input.readLine();
-					if (value == null) {
-						id = -1;
-						break;
-					}
-					id = Integer.parseInt(value);
-
-					int found = 0;
-					for (int i = 0; i < clusterInfo.length; i++) {
-						if (clusterInfo[i].isAttachable()) {
-							if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
-								if (id == ((ProcessClusterInfo)clusterInfo[i]).getProcessId()) {
-									type = ClusterType.CLUSTER_TYPE_PROCESS;
-									isValid = true;
-									found++;
-								}
-							} else if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
-								if (id == ((InstanceClusterInfo)clusterInfo[i]).getInstanceId()) {
-									type = ClusterType.CLUSTER_TYPE_INSTANCE;
-									isValid = true;
-									found++;
-								}
+				id = readNumber("Systemnumber / Process => "); //$NON-NLS-1$
+				if (id == -1) {
+					break;
+				}
+
+				int found = 0;
+				for (int i = 0; i < clusterInfo.length; i++) {
+					if (clusterInfo[i].isAttachable()) {
+						if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_PROCESS) {
+							if (id == ((ProcessClusterInfo)clusterInfo[i]).getProcessId()) {
+								type = ClusterType.CLUSTER_TYPE_PROCESS;
+								isValid = true;
+								found++;
+							}
+						} else if (clusterInfo[i].getType() == ClusterType.CLUSTER_TYPE_INSTANCE) {
+							if (id == ((InstanceClusterInfo)clusterInfo[i]).getInstanceId()) {
+								type = ClusterType.CLUSTER_TYPE_INSTANCE;
+								isValid = true;
+								found++;
 							}
 						}
 					}
-
-					// The same number can be both a pid and a system number. Choice 0 means the
-					// system number, and any other number means the process.
-					if (found > 1) {
-						System.out.println("Id " + id + " is ambiguous.");
-						System.out.println(" 0: Systemnumber");
-						System.out.println(" 1: Process");
-						int choice = Integer.parseInt(input.readLine().trim());
-						type = (choice == 0) ? ClusterType.CLUSTER_TYPE_INSTANCE : ClusterType.CLUSTER_TYPE_PROCESS;
-					}
-				} catch (NumberFormatException ex) {
+				}
+
+				// The same number can be both a pid and a system number; the user then picks one,
+				// and cancelling that choice cancels the selection.
+				if (found > 1) {
+					type = chooseClusterType(id);
+					if (type == ClusterType.CLUSTER_TYPE_UNKNOWN) {
+						id = -1;
+					}
+				} else if (isValid == false) {
+					System.out.println("No attachable process or system with id " + id + "."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} while (isValid == false && id != -1);
 		}
@@ -434,6 +432,76 @@
 		connection = new ClusterConnection(hostConnection, id, type);
 
 		return (id != -1);
+	}
+
+	/**
+	 * Prompts until the user enters a whole number. Surrounding white space is ignored, and a
+	 * non-numeric entry is reported and asked for again.
+	 *
+	 * @param prompt The prompt printed before each read.
+	 * @return The number entered, or -1 for an empty line, a negative number or end of input.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private int readNumber(String prompt) throws IOException {
+		while (true) {
+			System.out.print(prompt);
+			String value = input.readLine();
+			if (value == null) {
+				return -1;
+			}
+
+			value = value.trim();
+			if (value.length() == 0) {
+				return -1;
+			}
+
+			try {
+				int number = Integer.parseInt(value);
+				return (number < 0) ? -1 : number;
+			} catch (NumberFormatException ex) {
+				System.out.println("'" + value + "' is not a number. Enter an empty line to cancel."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Lets the user decide whether an id that is both a process id and a system number means the
+	 * system or the process.
+	 *
+	 * @param id The ambiguous id.
+	 * @return The chosen cluster type, or CLUSTER_TYPE_UNKNOWN if the choice was cancelled.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private ClusterType chooseClusterType(int id) throws IOException {
+		System.out.println("Id " + id + " is ambiguous.");
+		System.out.println(" 0: Systemnumber");
+		System.out.println(" 1: Process");
+
+		while (true) {
+			int choice = readNumber("Choice => "); //$NON-NLS-1$
+			if (choice == 0) {
+				return ClusterType.CLUSTER_TYPE_INSTANCE;
+			} else if (choice == 1) {
+				return ClusterType.CLUSTER_TYPE_PROCESS;
+			} else if (choice == -1) {
+				return ClusterType.CLUSTER_TYPE_UNKNOWN;
+			}
+			System.out.println("Enter 0 or 1."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Prints one line per VM with its index, process id and Java arguments. VMs whose state cannot
+	 * be read are left out.
+	 */
+	private static void printVms(Vm[] vms) {
+		System.out.println("Available VMs:"); //$NON-NLS-1$
+		for (int i = 0; i < vms.length; i++) {
+			try {
+				System.out.println("VM " + getPaddedNumber(vms[i].getStateInfo().getVmIndex(), 4) + " (process " + vms[i].getStateInfo().getPid() + ", Java arguments: " + vms[i].getStartInfo().getJavaArguments() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			} catch (InvalidVmException e) {
+			}
+		}
 	}
 
 	private boolean handleCommand(String line) throws IOException, InvalidArgumentException {
